Tapping an interaction that is already open should not open it again. Today every tap on a row counts as a new opening. On tablets, tapping the row whose details are already showing rebuilds the same details and logs another opened event. On phones, a quick second tap can start a second details screen, so the user has to go back twice. A repeated tap should do nothing and log nothing. Tapping a different interaction on a tablet must still switch to it, and on phones rows must work again once the user returns to the list.

The row tap handler does its work unconditionally. It takes the selected interaction from the bound item, sends the "IC Interaction opened" event, and then either replaces the fragment in R.id.container or starts the details activity. Nothing along that path asks whether the details it is about to show are already there, so two taps always mean two events and two openings.

On tablets the list and the details are probably on screen together, since the details go into a container of the host activity. Tapping the highlighted-in-mind row again is then an easy thing to do. The present lines answer it with a fresh InteractionDetailsFragment for the same interaction, and whatever the user had scrolled to or expanded in the old one is most likely lost. The cost there is a pointless rebuild and a skewed event count.

On phones the cause is timing. After startActivity returns, the list can still receive touches for a short while before the new screen covers it. A double tap, or two fingers on two rows, therefore calls startActivity twice and may stack two details screens. The two layouts need different answers: on a tablet the question is what the container shows now, on a phone it is whether a launch is already under way.

For the tablet I want the answer to come from the fragment manager and not from a field in this fragment. A field holding the last opened interaction would go stale as soon as the user presses back and the details are popped, and it would be lost when the activity is re-created while the fragment manager restores the details. A fragment tag avoids both problems: it goes away with the fragment and is saved along with it. The replace call currently passes only the container id and the fragment, so there is room for a tag without altering anything else in the transaction.

The tag has to tell interactions apart. The article id alone looks tempting, but I cannot be sure that one article never covers several combinations, and ignoring a tap on a genuinely different interaction would be worse than the present behaviour. The handler already reads four values for the event: the subtitle, the article id, the severity and the evidence quality. Joining all four gives a key as fine as what analytics distinguishes. If two interactions agree on every one of them, the second tap would be ignored while the first is showing; I accept that, because the event could not separate them either.

Take a tablet row with subtitle "ibuprofen + warfarin", article id 42, severity "Major" and quality "High". Under the present lines, two taps send two events and build two details fragments. Under the new lines the first tap computes "interaction_details|ibuprofen + warfarin|42|Major|High", finds no fragment with that tag in the container, logs once and commits with the tag. The second tap computes the same string, finds it on the fragment in the container, and returns before the event is sent.

If the next tap is on a row that differs only in its article id, say 43, the strings differ, so the handler goes on, logs, and replaces the details just as it does now. The same holds when one row offers another selection with a different article, because the key is built from the selected interaction and not from the row's position.

The lookup needs some care. The transaction ends in commit, which queues the work instead of doing it at once, so a tap handled before the queue runs would look at an outdated container. Running the pending transactions before the lookup closes that gap. I also check isAdded, because findFragmentById can return a fragment that has been replaced and survives only on the back stack. If something else occupies the container, the details are not on show, and the tap should open them.

For the phone a boolean is enough. It becomes true right after startActivity and false again in onResume, which runs when the user comes back to the list. With two quick taps the present lines start two activities; under the new lines the first tap sets isOpeningDetails and the second returns early. It ignores any row, not just the same one, because a second launch on top of the first is never what a double touch means. Setting it after the call means a launch that throws leaves it false.

I considered the single-top intent flag for the phone, which would keep a second instance from being created. It would not stop the second event, though, and the details activity would then be handed a new intent that it may not be prepared for. A time-based debounce is the other common remedy, but any interval is a guess: too short on a slow device, and noticeable when someone returns quickly and taps again. Tying the reset to the fragment's own resume follows what actually happens.

The boolean does not need saving. If the list's activity is re-created while the details are on top, the fragment instance is new and the field starts as false, which is right for a list that the user is about to see again. The pager adapter creates this fragment with its empty constructor, and that stays valid since no argument is introduced.

The check must come before the analytics call, otherwise the count would still rise for taps that do nothing. It also has to come after the two non-null assertions, since the key needs the item and its interaction; a missing one throws as it does today, before anything is logged or opened. The event name, its keys and their values remain the same, with the severity and quality merely read once into locals. The description at the top of the file says that a tap first logs an event, so that sentence has to change too.

I want to keep the two branches where they are. The interaction's type is never named in these lines, only inferred, so helpers that work on the tag string and on plain values are the simplest to pull out. The helper that builds the key accepts nullable values of any type, which spares me assumptions about whether the id is a number or text.

A test should pin down four things. On a tablet, two taps on one interaction give one event and keep the same fragment instance; a tap on another interaction gives a second event and a new fragment; and after the details are popped, the first interaction opens again. On a phone, two taps before a pause start one activity, and one more tap after the fragment resumes starts another. Re-creating the activity on a tablet with details showing and tapping their row would be worth covering too, since that is the case for which the tag is chosen over a field.

@@ -2,7 +2,8 @@
  * Shows the interactions list in a RecyclerView and opens an interaction's details when a row is
  * tapped. It shares the activity-scoped InteractionsViewModel, collects its uiState once the view
  * exists, and hands each non-null section list to the adapter's doDiff. A try-again click reloads
- * through loadInteractions with the stored access token. A row tap first logs an analytics event,
+ * through loadInteractions with the stored access token. A row tap first checks whether the details
+ * are already open or being opened, and does nothing if so. Otherwise it logs an analytics event,
  * then shows the details either in the activity's container on tablets or in a separate activity.
  */
 package com.fenritra.drugs.interactions.interactionsTab
@@ -53,6 +54,12 @@
         InteractionsTabAdapter(this, ArrayList())
     }
 
+    /**
+     * Used on phones only. True from the start of the details activity until this fragment resumes
+     * again, so taps that land before the new screen covers the list do not start another one.
+     */
+    private var isOpeningDetails = false
+
     private fun initializeView() {
         adapter.into(binding.recyclerViewInteractionsInteractionsTab)
     }
@@ -62,6 +69,31 @@
         // reload is requested.
         val accessToken = UserUtil.getAccessToken(requireContext())
         interactionsViewModel.getInteractionsSectionData(accessToken!!)
+    }
+
+    /**
+     * Builds the fragment tag that identifies the details of one interaction. The tag is saved
+     * with the fragment, so it still matches after the activity has been re-created.
+     */
+    private fun buildDetailsTag(
+        combination: Any?,
+        articleId: Any?,
+        severity: Any?,
+        evidenceQuality: Any?,
+    ): String =
+        listOf(combination, articleId, severity, evidenceQuality)
+            .joinToString(separator = "|", prefix = "interaction_details|")
+
+    /**
+     * Tells whether the activity's container currently shows the details with the given tag. Details
+     * that were replaced and only remain on the back stack do not count.
+     */
+    private fun isShownInContainer(detailsTag: String): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The transaction of an earlier tap may still be queued, so run it before looking.
+        activityFragmentManager.executePendingTransactions()
+        val shown = activityFragmentManager.findFragmentById(R.id.container)
+        return shown != null && shown.isAdded && shown.tag == detailsTag
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +117,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open details.
+        isOpeningDetails = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy; the adapter itself is kept.
@@ -94,19 +132,41 @@
     override fun onInteractionClick(itemHolder: ItemHolder<InteractionItemBinding>) {
         // Both the bound item and its selected interaction must be non-null here, otherwise the !!
         // throws before anything is logged or opened.
-        val interaction = itemHolder.binding.item!!.interactionView.selected.invoke()!!
+        val item = itemHolder.binding.item!!
+        val interaction = item.interactionView.selected.invoke()!!
+        val severity = interaction.classification.severityLevel.description
+        val evidenceQuality = interaction.classification.qualityLevel.description
+        val detailsTag = buildDetailsTag(
+            item.subtitle,
+            interaction.article.id,
+            severity,
+            evidenceQuality,
+        )
+
+        // A repeated tap must neither log nor open anything. Tablets ask the container what it
+        // shows, phones only need to know that a launch is already under way.
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val isAlreadyOpen = if (isTablet) {
+            isShownInContainer(detailsTag)
+        } else {
+            isOpeningDetails
+        }
+        if (isAlreadyOpen) {
+            return
+        }
+
         analyticsUtil.sendEvent(
             requireContext(),
             "IC Interaction opened",
             hashMapOf(
-                "Combination" to itemHolder.binding.item!!.subtitle,
+                "Combination" to item.subtitle,
                 "Article ID" to interaction.article.id,
-                "Severity" to interaction.classification.severityLevel.description,
-                "Evidence quality" to interaction.classification.qualityLevel.description,
+                "Severity" to severity,
+                "Evidence quality" to evidenceQuality,
             ),
         )
 
-        if (resources.getBoolean(R.bool.isTablet)) {
+        if (isTablet) {
             requireActivity().supportFragmentManager.run {
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back
                 // stack, so opening another interaction replaces the previous details instead of
@@ -116,6 +176,7 @@
                     .replace(
                         R.id.container,
                         InteractionDetailsFragment.newInstance(interaction),
+                        detailsTag,
                     )
                     .addToBackStack(null)
                     .commit()
@@ -128,6 +189,8 @@
                 interaction,
             ).run {
                 startActivity(this)
+                // Ignore further taps until onResume reports that the list is back.
+                isOpeningDetails = true
             }
         }
     }
